The search box looks like one control but does not act like one. Clicking the rounded background or the padding around the icons does nothing, so the field never gets the focus. The border stays the same grey whether or not the field is focused. Escape does not empty the field. Clicking the clear icon empties the text but leaves the focus wherever it was. Only the clear icon shows hover feedback and neither icon looks clickable. The whole box should take focus, show it, and respond to keys and pointer like a single search input.

Today the control stacks a magnifier, a transparent MenuTextField and a clear icon in an HBox. An unmanaged white rectangle with a grey rounded border sits behind them, bound to the box's width and height. The rectangle has an event filter on EventType.ROOT that consumes every event reaching it. The rectangle has no children, so that only ever applies to events whose target is the rectangle itself: presses on the bare background, including the padding set by setPadding(new Insets(1,5,0,5)) and the strip between the icons and the field. Those presses are swallowed and nothing else happens, so the box looks like an input but a click on its edge leaves the focus where it was.

The first change keeps that filter as the single place where background events end. Before consuming, it checks whether the event type is MouseEvent.MOUSE_PRESSED and, if so, asks the text field for focus. I act on press rather than click because native text inputs take focus on press, and a press followed by a drag off the control should still focus it. While I'm there I give the anonymous handler its type parameter, EventHandler<Event>. The raw type compiled before, but the typed form matches how every other handler in the class is written, and EventType.ROOT is an EventType<Event>, so addEventFilter still accepts it. I also update the comment above the filter, since it now does more than consume.

The second gap is focus feedback. The stroke is set once to Color.GRAY with width 1.5 and never changes. The field's own background is made transparent with an inline style, so the usual focus highlight of the skin is gone and nothing replaces it. A user tabbing through a form cannot tell the search box has the focus. I listen to textField.focusedProperty and restyle the rectangle from one helper, updateBorder, which picks a colour and width from a boolean. The two colours live in protected constants, so a subclass can read them. Unfocused stays exactly what it is today, GRAY at 1.5. Focused becomes DODGERBLUE at 2.0. The constructor calls the same helper with textField.isFocused() instead of setting the stroke directly, so there is one source of truth for the border.

Making the stroke wider on focus is safe here. The stroke type is OUTSIDE and the rectangle is unmanaged, so a wider stroke grows outward by half a pixel on each side and never feeds back into the HBox layout. Because its height is bound to the box, it cannot start a resize loop either.

I could instead do the focus styling with a CSS pseudo-class on the HBox. The file does all its styling in code, though, apart from the one transparency string, and the rectangle is a Shape whose stroke is set programmatically. Mixing a stylesheet in would mean shipping a new resource and the question of which wins. A listener keeps everything in the constructor, as the rest of the control already is.

Third, the keyboard. A search box is expected to empty on Escape. I add a KEY_PRESSED handler to the text field that reacts to KeyCode.ESCAPE only when textField.getLength() is greater than zero. It then empties the field and consumes the event. On an empty field the event is left alone, so an enclosing dialog or window that closes on Escape still gets it.

I register the Escape handler as a filter rather than a handler. TextField's own behaviour probably already reacts to Escape during the bubbling phase and may consume it. A filter runs in the capturing phase before that, so the clear always wins when there is text.

One edge case with Escape is the suggestion menu. MenuTextField probably shows it as a popup, and while the popup is showing and has key focus, Escape most likely goes to the popup and closes it rather than reaching the field. So a first Escape closes the menu and a second empties the text, which is the order a user would expect. This still has to be checked against how MenuTextField shows its menu. The filter does not depend on it either way.

Fourth, the clear action itself. Today the clear icon's click handler calls textField.clear() and relies on the text listener to hide the icon. Escape needs the same action, and after clearing, the user almost always wants to type a new query. Leaving the focus on whatever it was on before the click makes them click the field again. I put the action in one protected method, clearText, which clears and then requests focus. Both the Escape filter and the clear icon call it. The hiding of the icon still comes from the text listener, because clear() sets the text to the empty string and newV.length()>0 becomes false. I update the comment in the click handler to say where the clearing now happens.

Fifth, the magnifier. Its click handler calls textField.getOnAction().handle(new ActionEvent()). The focus stays where it was, so after the menu of suggestions appears, typing does not go into the field unless it already had focus. I request focus on the field first and then run the action. I put the focus request first deliberately. If the action shows the menu and focus moves afterwards, a popup that hides on focus changes could be closed again by the focus shift. Moving focus first means the menu opens onto an already focused field. Callers rely on a magnifier click leaving the menu showing, so this order matters.

Sixth, pointer feedback. The clear icon has a hover listener that toggles opacity between 0.5 and 1.0. The magnifier has none, and neither icon changes the cursor, so nothing tells a user the magnifier is clickable at all. Rather than copy the anonymous listener, I move it into a helper, installHoverFeedback. It sets the resting opacity to 0.5, sets Cursor.HAND, and adds the hover listener that switches between 0.5 and 1.0. The clear icon gets exactly what it has today plus the hand cursor. The magnifier now also rests at half opacity and brightens on hover. That is a visible change to its resting look, but it makes the two icons consistent.

The hover helper is marked final on its parameter, so the anonymous listener can capture it under the language level the file appears to target. It goes in with the other protected members at the bottom of the class, next to clearText and updateBorder. None of the public API changes: getTextField, setMenuItemsFactory and getMenuItemsFactory keep their signatures, and the protected fields magglass, circle_x, textField and backgroundRectangle keep their names and types.

Two examples. With "abc" typed and Escape pressed, the present code lets the key fall through and the text stays "abc". Under the new code the filter sees a length of 3, empties the field, and consumes the key; the text listener then receives an empty string and hides the clear icon. With an empty field and Escape pressed, the length is 0, so the new code does nothing and the key travels on exactly as before. For the border, the present code shows GRAY at 1.5 whatever the focus. The new code shows GRAY at 1.5 while the field is unfocused and DODGERBLUE at 2.0 while it is focused.

Tests should pin down four things. A mouse press delivered to backgroundRectangle should leave the text field focused in a shown stage. Escape on a non-empty field should give an empty text and a hidden circle_x, while on an empty field it should not be consumed. Focusing the field should change the rectangle's stroke to DODGERBLUE and width 2.0, and unfocusing should bring back GRAY and 1.5. A clear-icon click should still give an empty text and a magnifier click should still leave the menu showing, which existing checks already cover and which must keep passing.

@@ -15,8 +15,11 @@
 import javafx.event.EventType;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -33,6 +36,12 @@
     protected ImageView circle_x = new ImageView(new Image(this.getClass().getResourceAsStream("/talneno/resource/image/circle_x.png")));
     protected Rectangle backgroundRectangle = new Rectangle();
     
+    /**
+     * Border colours of the rounded rectangle while the text field is unfocused and focused.
+     */
+    protected static final Color BORDER_COLOR = Color.GRAY;
+    protected static final Color FOCUSED_BORDER_COLOR = Color.DODGERBLUE;
+    
     public MagglassMenuTextField(){
         // The box height follows the text field's height. USE_PREF_SIZE pins the minimum and
         // maximum to that preferred height.
@@ -55,18 +64,22 @@
         });
         
         // Consumes every event whose route reaches the rectangle, so events on the bare background
-        // stop there and do not continue along the event route.
-        backgroundRectangle.addEventFilter(EventType.ROOT, new EventHandler() {
+        // stop there and do not continue along the event route. A press on the background, which
+        // includes the padding around the icons, first moves the focus into the text field so the
+        // whole box behaves like one input.
+        backgroundRectangle.addEventFilter(EventType.ROOT, new EventHandler<Event>() {
             @Override
             public void handle(Event event) {
+                if(event.getEventType()==MouseEvent.MOUSE_PRESSED){
+                    textField.requestFocus();
+                }
                 event.consume();
             }
         });
         backgroundRectangle.setSmooth(true);
         backgroundRectangle.setStrokeType(StrokeType.OUTSIDE);
         backgroundRectangle.setFill(Color.WHITE);
-        backgroundRectangle.setStroke(Color.GRAY);
-        backgroundRectangle.setStrokeWidth(1.5);
+        updateBorder(textField.isFocused());
         backgroundRectangle.setArcHeight(15);
         backgroundRectangle.setArcWidth(15);
         // Unmanaged, so the box's layout neither positions nor sizes it; the bindings below make
@@ -80,9 +93,13 @@
         
         magglass.setPreserveRatio(true);
         magglass.setSmooth(true);
+        installHoverFeedback(magglass);
         magglass.setOnMouseClicked(new EventHandler<MouseEvent>(){
             @Override
             public void handle(MouseEvent event) {
+                // Focuses the field first, so that whatever the action shows opens onto a field
+                // that already takes the typing.
+                textField.requestFocus();
                 // Calls the field's current action handler directly, the same one that pressing
                 // Enter triggers.
                 textField.getOnAction().handle(new ActionEvent());
@@ -103,13 +120,26 @@
             }
         });
         
-        circle_x.setOpacity(0.5);
-        circle_x.hoverProperty().addListener(new ChangeListener<Boolean>(){
+        textField.focusedProperty().addListener(new ChangeListener<Boolean>(){
             @Override
             public void changed(ObservableValue<? extends Boolean> ov,Boolean oldV,Boolean newV) {
-                if(newV){circle_x.setOpacity(1.0);}else{circle_x.setOpacity(0.5);}
-            }
-        });
+                updateBorder(newV);
+            }
+        });
+        
+        // A filter, so it runs before the field's own key handling. Escape empties a non-empty
+        // field; on an empty field the key is left alone so enclosing windows still receive it.
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>(){
+            @Override
+            public void handle(KeyEvent event) {
+                if(event.getCode()==KeyCode.ESCAPE && textField.getLength()>0){
+                    clearText();
+                    event.consume();
+                }
+            }
+        });
+        
+        installHoverFeedback(circle_x);
         
         
         circle_x.setPreserveRatio(true);
@@ -118,7 +148,7 @@
             @Override
             public void handle(MouseEvent event) {
                 // Clearing the text also hides this icon through the text listener above.
-                textField.clear();
+                clearText();
             }
         });
         
@@ -135,5 +165,37 @@
         return textField.getMenuItemsFactory();
     }
     
+    /**
+     * Empties the field and gives it the focus, so typing can resume at once. Clearing the text
+     * also hides the clear icon through the text listener.
+     */
+    protected void clearText(){
+        textField.clear();
+        textField.requestFocus();
+    }
+    
+    /**
+     * Draws the border in the focused or unfocused style. The stroke lies outside the unmanaged
+     * rectangle, so a wider stroke does not affect the layout of the box.
+     */
+    protected void updateBorder(boolean focused){
+        backgroundRectangle.setStroke(focused ? FOCUSED_BORDER_COLOR : BORDER_COLOR);
+        backgroundRectangle.setStrokeWidth(focused ? 2.0 : 1.5);
+    }
+    
+    /**
+     * Shows the icon at half opacity with a hand cursor, and at full opacity while hovered.
+     */
+    protected void installHoverFeedback(final ImageView icon){
+        icon.setOpacity(0.5);
+        icon.setCursor(Cursor.HAND);
+        icon.hoverProperty().addListener(new ChangeListener<Boolean>(){
+            @Override
+            public void changed(ObservableValue<? extends Boolean> ov,Boolean oldV,Boolean newV) {
+                if(newV){icon.setOpacity(1.0);}else{icon.setOpacity(0.5);}
+            }
+        });
+    }
+    
     
 }
